The dynamic button on the apply-theme screen can show one thing and do another. When the stored button response has a label but no url, the button shows that label. Offline, clicking it does nothing beyond analytics and an interstitial request. When the response has a url but no label, the button goes blank. Also, once the stored response goes away, the old label stays while clicks turn into rate-us. The label and the click should always agree. A response that cannot be shown or opened should leave the button as the rate-us button.

The dynamic button has two roles. If Global holds a ButtonResponse, it advertises whatever that response describes. If not, it keeps its layout label and acts as a rate-us button. The trouble is that the label and the click decide between those roles separately, and they use slightly different tests.

In onViewCreated the label is replaced whenever Global.getDynamicButton() is non-null, with no look at what the response contains. In onClick the dynamic branch is taken on the same non-null test. Inside it, the url is checked only on the offline path, where the store link is opened directly. So a response with a label but a null url gets the dynamic branch. It sends "Click_Dynamic_Button_ApplyTheme_Screen" and requests the "btn_dynamic" interstitial. Offline it then skips the openGooglePlay call because the url is null, and nothing visible happens. Online, whatever continues after the interstitial is probably handed this same response with no url to open. Either way the user taps a labelled button and gets nowhere.

The opposite case is just as bad. A response with a url but a null or empty label makes onViewCreated call setText with that label, so the button goes blank. It is still clickable and still routes to the store link, but nothing tells the user what it does.

updateDynamicButton has a third gap. It only acts when Global holds a response. If the response is cleared after a label was applied, the button keeps the stale label. onClick meanwhile falls into the rate-us branch, so the text promises one thing and the tap does another. The assert inside that method is also dead weight: the value it checks came from Global.getDynamicButton(), which the enclosing if had already tested for null.

Take two concrete cases. First, a response with label "Get Pro" and url null. Today the button reads "Get Pro". An offline tap produces the dynamic analytics event and the "btn_dynamic" interstitial request, and nothing else. With the fix, the button keeps its layout label. A tap sends "Click_RateUs_Button_ApplyTheme_Screen", requests the "btn_rate" interstitial and calls Utils.rateUs, the same as when no response is configured. Second, a response with a store url and label null. Today the button is blank. With the fix it shows the layout label and acts as rate-us. A response with both a label and a url behaves exactly as before in every path.

The fix is one rule, stated once: a response counts only if it has a non-blank label and a non-blank url. A private static helper reads Global.getDynamicButton() and returns the response only when both fields pass, otherwise null. The label code and the click code both call it, so they cannot disagree. The blank test takes a CharSequence and trims its string form. That way it works whether the response fields are declared as String or as a wider text type, and it treats whitespace-only values as missing. A label of spaces would leave the button looking blank, so that is the right call.

To restore the rate-us text, the page needs to remember the layout label. The text is not known in this class; it lives in the layout. So onViewCreated reads dynamicButton.getText() right after findViewById, before anything overrides it, and keeps it in a private static CharSequence. The view is freshly inflated each time, so that value is always the layout text for the current configuration and language. It is static because updateDynamicButton is static and has no instance to ask. A CharSequence from a resource holds no reference to a Context, so keeping it static does not add to the retention the static Button field already has.

I considered putting the rate-us text in code or reading it from a string resource in updateDynamicButton. That method has no Context, though, and the layout may not use a plain resource string the way I would assume. Capturing what the layout actually shows is the only source that is certain to match.

The label logic becomes a second private static helper that takes a Button. It sets the usable response's label when there is one. Otherwise it sets the remembered default, and only if one was captured, so an update before any view exists cannot write null into the button. onViewCreated calls it right after capturing the default. updateDynamicButton calls it whenever the static view is non-null. That keeps its promise to do nothing before the page has a view, and adds the missing reset when the response disappears.

In onClick the dynamic case asks the helper once and keeps the result in a local, so the branch test and the url rest on one reading of Global. In the offline branch the url is already known to be non-blank, so the old inner null check and the shadowing local named dynamicButton go away. The response held in the case becomes the only source of the url. The analytics event names, the interstitial tags, the online path and the rate-us branch keep their exact texts and order. Only the condition that picks between the branches changes, and the else comment is reworded to say which responses now fall through to rate-us. Declaring a local inside a case without braces is fine here, since no other case touches it.

Callers will notice some changes. A response missing its url or label is now treated like no response: the rate-us analytics event and "btn_rate" interstitial replace the dynamic ones, and Utils.rateUs runs. updateDynamicButton now also restores the layout label when Global has nothing usable, where before it left the text alone. The public static dynamicButton field and the updateDynamicButton signature stay the same. Code elsewhere, such as the advertising callback that checks for this page type, is unaffected by the field. That callback probably still reads Global directly when the "btn_dynamic" interstitial closes. It only runs after the dynamic branch, and that branch now requires a url, so it can no longer be reached with a response that has none.

The class header comment says the label comes from the ButtonResponse held by Global. That is now only partly true, so it is reworded to name the label-and-url requirement and the rate-us fallback. The comment above the old label block in onViewCreated is replaced as well. The method comment on updateDynamicButton is rewritten, because it no longer does nothing when the response is null.

A test should pin down four cases, with Global stubbed and the button inflated. With a complete response, the button shows its label and a tap takes the dynamic branch. With a null url, the layout label stays and a tap takes the rate-us branch. With a blank or whitespace label, the layout label stays. After a complete response is applied and then cleared, updateDynamicButton brings back the layout label. It is also worth checking that updateDynamicButton before any view exists does not throw and changes nothing.

@@ -3,8 +3,10 @@
  * the hosting MainActivity for analytics events, interstitial ads and fragment swaps. The apply
  * button instead goes to the parent BaseMainFragment. onClick casts getActivity() to MainActivity
  * and getParentFragment() to BaseMainFragment, so the page must be hosted by both. The dynamic
- * button's label comes from the ButtonResponse held by Global. Because that button is also kept in
- * a static field, updateDynamicButton can relabel it later without a reference to this fragment.
+ * button's label comes from the ButtonResponse held by Global only when that response has both a
+ * label and a url; otherwise the button keeps its layout label and acts as a rate-us button, so
+ * its text and its click always agree. Because that button is also kept in a static field,
+ * updateDynamicButton can relabel it later without a reference to this fragment.
  */
 package com.torsavex.keyboardthemes.sweetcupcakekeyboard.fragments;
 
@@ -31,6 +33,11 @@
      * the latest onViewCreated, and this class never resets it to null.
      */
     public static Button dynamicButton;
+    /**
+     * The dynamic button's label as inflated from the layout (its rate-us label), captured in each
+     * onViewCreated before any response label replaces it.
+     */
+    private static CharSequence defaultDynamicLabel;
     Button applyThemeBtn, moreThemes, wallpaperBtn;
 
     @Override
@@ -55,12 +62,11 @@
         dynamicButton = (Button) view.findViewById(R.id.dynamic_button);
         dynamicButton.setOnClickListener(this);
 
-        // Until a response is stored in Global, the button keeps its label from the layout;
-        // updateDynamicButton can set the label later.
-        if(Global.getDynamicButton() != null){
-            ButtonResponse buttonResponse = Global.getDynamicButton();
-            dynamicButton.setText(buttonResponse.label);
-        }
+        // The layout label is the rate-us label; it is remembered so the button can return to it
+        // whenever Global holds no response with both a label and a url. updateDynamicButton can
+        // set the label later.
+        defaultDynamicLabel = dynamicButton.getText();
+        applyDynamicLabel(dynamicButton);
 
         dynamicButton.setTypeface(myFont);
 
@@ -87,7 +93,9 @@
                 ((BaseMainFragment) getParentFragment()).applyTheme(getActivity().getPackageName());
                 break;
             case R.id.dynamic_button:
-                if (Global.getDynamicButton() != null)
+                // Same test as the label uses, so the click matches what the button shows.
+                ButtonResponse usableButton = getUsableDynamicButton();
+                if (usableButton != null)
                 {
                     ((MainActivity) getActivity()).sendEventWrapper("Click_Dynamic_Button_ApplyTheme_Screen", "Click", "ApplyTheme_Screen");
 
@@ -96,18 +104,13 @@
                     // more happens here after the interstitial request.
                     if (!Utils.haveNetworkConnection(getActivity()))
                     {
-                        // This local shadows the static field of the same name: here it is the
-                        // response data, not the view.
-                        ButtonResponse dynamicButton = Global.getDynamicButton();
-                        if (dynamicButton != null && dynamicButton.url != null)
-                        {
-                            Utils.openGooglePlay(getActivity(), dynamicButton.url);
-                        }
+                        Utils.openGooglePlay(getActivity(), usableButton.url);
                     }
                 }
                 else
                 {
-                    // without a configured dynamic button it acts as a rate-us button
+                    // without a usable dynamic button (none configured, or one lacking a label or
+                    // a url) it acts as a rate-us button, matching the layout label it shows
                     ((MainActivity) getActivity()).sendEventWrapper("Click_RateUs_Button_ApplyTheme_Screen", "Click", "ApplyTheme_Screen");
 
                     ((MainActivity) getActivity()).displayInterstitial("btn_rate");
@@ -142,19 +145,51 @@
     }
 
     /**
-     * Does nothing when either the response or the view is null, so it can run before this page
-     * has created its view.
+     * Does nothing when the view is null, so it can run before this page has created its view.
+     * Otherwise it shows the label of a usable response, or restores the layout label when Global
+     * holds none.
      */
     public static void updateDynamicButton()
     {
-        if (Global.getDynamicButton() != null)
+        if (ApplyThemePage.dynamicButton != null)
         {
-            ButtonResponse dynamicButton = Global.getDynamicButton();
-            if (ApplyThemePage.dynamicButton != null)
-            {
-                assert dynamicButton != null;
-                ApplyThemePage.dynamicButton.setText(dynamicButton.label);
-            }
+            applyDynamicLabel(ApplyThemePage.dynamicButton);
         }
     }
+
+    /**
+     * Shows the usable response's label, or the remembered layout label when there is no usable
+     * response; writes nothing if no layout label has been captured yet.
+     */
+    private static void applyDynamicLabel(Button button)
+    {
+        ButtonResponse response = getUsableDynamicButton();
+        if (response != null)
+        {
+            button.setText(response.label);
+        }
+        else if (defaultDynamicLabel != null)
+        {
+            button.setText(defaultDynamicLabel);
+        }
+    }
+
+    /**
+     * Returns the response held by Global only when it carries both a label to show and a url to
+     * open; otherwise returns null, and the dynamic button keeps its rate-us role.
+     */
+    private static ButtonResponse getUsableDynamicButton()
+    {
+        ButtonResponse response = Global.getDynamicButton();
+        if (response == null || isBlank(response.label) || isBlank(response.url))
+        {
+            return null;
+        }
+        return response;
+    }
+
+    private static boolean isBlank(CharSequence value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
